Tapping any of the nine views on the button screen hides it for good: nothing on the screen brings it back. The relay chain ends by creating a button that is never put on screen, so it does nothing for the user. Rotating the device silently undoes the hiding, so the screen keeps no consistent state either.

Once something is hidden, the user should see a "Show all" button at the bottom of the screen that brings every hidden view back and then goes away. Hidden views should stay hidden when the activity is recreated. With nothing hidden, the screen should look as it does now.

The screen has one interaction: each of nine views gets a click listener that sets that same view INVISIBLE. After that the view takes no more touches, so its own listener can never undo what it did. Every tap is therefore a one-way step, and a user who taps by mistake has no control on this screen that reverses it.

The code already has a spot that looks meant for such a control. openButton runs the relays, and they end in showButton, which does new Button(this).setVisibility(View.VISIBLE). That button is never added to any parent and no reference to it is kept. A view is VISIBLE by default too, so the call changes nothing even on the object itself. The whole chain has no effect the user can see.

There is a second gap in the same behaviour. A view's visibility is not part of the state Android saves for a view hierarchy, and onCreate hands savedInstanceState only to super. After a rotation the layout is inflated afresh and everything hidden is back. So today the only way to recover a view is an accident of recreation, while the user who meant to hide it loses that choice. Once there is a proper way to bring views back, that accident should go.

I give showButton the job its name promises. On the first call it builds a button, labels it, gives it a listener and attaches it with addContentView, which puts it on top of the content that setContentView has already installed. Later calls reuse the same instance through the restoreButton field. Every call then sets its visibility from one question: is anything hidden? If yes it is VISIBLE, otherwise GONE.

Reuse matters because showButton is public and reachable through openButton, and I now also call it whenever the hidden set changes. If each call attached a new button, a few taps would stack several on top of each other. With the field, the call is safe to repeat, and the relay chain keeps its order and its end point. Anyone who calls showButton directly now gets a button that really is part of the screen, provided something is hidden.

For the state I keep a list of the ids of hidden views, hiddenViewIds. The listeners find their views by resource id, so an id is a natural handle, and a list of integers goes straight into a Bundle. I considered a boolean array by position, but that needs all nine views registered in a fixed order, and the order would quietly become part of the saved format. I also considered scanning the nine views for INVISIBLE ones, but that would pick up a view the layout itself starts as invisible and reveal something the user never hid.

The nine listeners keep their shape and each still works on its own captured view. Only the body changes, from setting the visibility directly to calling hideView with that view. hideView sets INVISIBLE as before, records the id and calls showButton. Folding the nine blocks into one loop is tempting, but it is a separate clean-up and would bury the behaviour change in a much larger rewrite.

Take a concrete run. The user taps view0, found under R.id.azqptjnmfu. Under the present lines view0 becomes INVISIBLE and that is the end of it. Under the new lines view0 becomes INVISIBLE, hiddenViewIds holds that one id, and "Show all" appears at the bottom centre. If the user then taps view8, the list holds two ids and the same button stays. Tapping "Show all" sets both views VISIBLE, empties the list, and the button goes GONE.

Now the same user taps view0 and rotates. Today the new activity shows view0 again. With the change, onSaveInstanceState writes a list with one id, and the new onCreate reads it and calls hideView for it once the listeners are set. view0 is INVISIBLE from the start and "Show all" is there. On a fresh start savedInstanceState is null, the loop is skipped, the list is empty, and openButton attaches a button that is GONE, so the screen looks as it does today.

The order inside onCreate needs care. The restore loop has to come after setContentView, since findViewById needs the inflated layout, and I place it just before openButton. hideView may then call showButton before the relay chain has run at all. That is fine, because showButton creates the button when the field is still null, and the later call through openButton finds it and only refreshes its visibility. The loop walks the list from the Bundle, while hideView adds to the new activity's own list, so nothing is modified while it is being iterated.

I read the saved list without a null check because onSaveInstanceState always writes it, even when it is empty. I look the views up without a check as well: the listeners in the same onCreate already call methods on their lookup results directly, so a layout without one of these views would fail there first. If an id were ever recorded twice, restoring would set the same view VISIBLE twice, which is harmless, so the list needs no duplicate guard.

The button floats over the layout, so while it is visible it may cover whatever the layout has at the bottom centre. I accept that because it shows only while something is hidden, and one tap removes it. Placing it inside the layout would mean changing the layout resource, and I want this to stay within the activity. For the same reason the label is a constant in the class. Moving it to a string resource is a sensible follow-up if the app is translated.

Three comments would become false or incomplete. The description on showButton says that none of the nine layout views is touched and that a separate button is made each time, so I rewrite it. The comment above the first listener has to say that the hiding now goes through hideView. The header gains a sentence on how hidden views are tracked and brought back. The comment on openButton running the relays synchronously still holds.

A test should pin down four things. On a fresh start no visible "Show all" button exists. After one tap the tapped view is INVISIBLE, the other eight are still VISIBLE and the button is shown. After pressing the button all nine are VISIBLE and it is GONE. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the button still restores them. Calling openButton several times and finding a single "Show all" button in the content view is worth a case too, since that is what the field protects.

@@ -3,28 +3,79 @@
  * runs a relay chain and shows a toast. openButton starts the chain at buttonRelay1, and each
  * relay calls the next number up to buttonRelay10, which calls showButton. The chain is linear
  * with no branches, so every call of openButton runs all ten relays in the same order. onCreate
- * also assigns eleven string literals to a KeyBundle before the toast.
+ * also assigns eleven string literals to a KeyBundle before the toast. The ids of the hidden views
+ * are kept in hiddenViewIds and survive recreation of the activity; the button that showButton puts
+ * on the screen brings those views back.
  */
 package app.datepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+	private static final String HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String RESTORE_LABEL = "Show all";
+
+	// Ids of the layout views the user has hidden, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	// Created by the first call of showButton and reused after that.
+	private Button restoreButton;
+
 		public void buttonRelay9() {
 			buttonRelay10();
 		}
 	/**
-	 * Creates a separate Button on this activity's context and marks it VISIBLE; none of the nine
-	 * layout views is touched.
+	 * Puts the restore button at the bottom of the screen on the first call and reuses it on later
+	 * ones. The button is VISIBLE only while at least one layout view is hidden.
 	 */
 	public void showButton() {
-		new Button(this).setVisibility(View.VISIBLE);
+		if (restoreButton == null) {
+			restoreButton = new Button(this);
+			restoreButton.setText(RESTORE_LABEL);
+			restoreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreViews();
+				}
+			});
+			addContentView(restoreButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		restoreButton.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Sets the view INVISIBLE, remembers its id and makes the restore button appear.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+		showButton();
+	}
+	/**
+	 * Brings back every view hidden by hideView, after which the restore button goes away.
+	 */
+	private void restoreViews() {
+		for (int id : hiddenViewIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		hiddenViewIds.clear();
+		showButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 	public void buttonRelay6() {
 		buttonRelay7();
@@ -59,70 +110,77 @@
 		setContentView(R.layout.layout_ufwhfqreaq);
 														final View view0 = findViewById(R.id.azqptjnmfu);
 														// Each of the nine listeners captures its own final
-														// view reference and sets only that view INVISIBLE,
-														// leaving its layout space in place.
+														// view reference and hides only that view through
+														// hideView, leaving its layout space in place.
 														view0.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view0.setVisibility(View.INVISIBLE);
+																hideView(view0);
 															}
 														});
 														final View view1 = findViewById(R.id.mfmwriynur);
 														view1.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view1.setVisibility(View.INVISIBLE);
+																hideView(view1);
 															}
 														});
 														final View view2 = findViewById(R.id.dthvzrwhtu);
 														view2.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view2.setVisibility(View.INVISIBLE);
+																hideView(view2);
 															}
 														});
 														final View view3 = findViewById(R.id.dtghakcitq);
 														view3.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view3.setVisibility(View.INVISIBLE);
+																hideView(view3);
 															}
 														});
 														final View view4 = findViewById(R.id.zofyxdutww);
 														view4.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view4.setVisibility(View.INVISIBLE);
+																hideView(view4);
 															}
 														});
 														final View view5 = findViewById(R.id.kdrkvulrgb);
 														view5.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view5.setVisibility(View.INVISIBLE);
+																hideView(view5);
 															}
 														});
 														final View view6 = findViewById(R.id.kxvsqcepaa);
 														view6.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view6.setVisibility(View.INVISIBLE);
+																hideView(view6);
 															}
 														});
 														final View view7 = findViewById(R.id.uubjlvleqh);
 														view7.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view7.setVisibility(View.INVISIBLE);
+																hideView(view7);
 															}
 														});
 														final View view8 = findViewById(R.id.emaacxjfmz);
 														view8.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view8.setVisibility(View.INVISIBLE);
-															}
-														});
+																hideView(view8);
+															}
+														});
+						// After a recreation the views hidden before it are hidden again; on a
+						// fresh start there is no saved state and nothing to hide.
+						if (savedInstanceState != null) {
+							for (int id : savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS)) {
+								hideView(findViewById(id));
+							}
+						}
 						// openButton is declared below onCreate, which Java allows, and runs the
 						// ten relays synchronously on the calling thread.
 						openButton();
